In the web page screen, the rule for when the toolbar's close button shows is hard to read. The same show-or-hide outcome is written out three times in nested branches, though only the page titled "常见问题" behaves differently. The toolbar's back and refresh actions are likewise buried in several lines of boilerplate each. Make the visibility rule readable as one rule with one exception, and make the back and refresh actions equally direct. Nothing may change for users: same visibility for every title, including an empty or missing one, and same button behaviour.

The callback that reports whether the page can go back decides the close button's visibility through two levels of branching. It first asks whether title is empty, then whether it equals "常见问题", and each of the three leaves makes its own setCloseVisibility call. Two of those leaves are identical: an empty title and an ordinary title both show the button when isGoBack is true and hide it otherwise. Only the third inverts the flag, and the inversion is a single exclamation mark inside a line that otherwise looks like its neighbours. That is easy to miss and easy to break.

The cause of the nesting is null safety. The code calls title.equals(...), so title has to be known to be non-null first, and the TextUtils.isEmpty branch provides that. It has no display rule of its own. Once the comparison is written as "常见问题".equals(title), a null or empty title simply gives false and lands on the ordinary rule, so the outer branch has no job left.

What remains is one choice and one call. A boolean showClose holds isGoBack, or its negation for the special title, and setCloseVisibility receives VISIBLE or GONE from it. I could fold this further into a comparison of two booleans with !=, but that hides the exception again, which is the very thing I want to make visible. The ternary says in plain order: for this title the opposite, otherwise the flag itself. The existing Chinese remark about the inverted rule moves to sit directly above that line.

Some values make the equivalence concrete. With the title "规则", which several callers pass, isGoBack true goes through the inner else today and gives VISIBLE; under the new form the comparison is false, showClose is true, and the result is VISIBLE again. With "常见问题" and isGoBack true, today's inverted leaf gives GONE; the new form sets showClose to false and also gives GONE. With isGoBack false that title gives VISIBLE both ways. The trading hall passes an empty title, and there the flag is followed unchanged before and after, as it is for a null title.

The wrapping is the other half of the awkwardness. The back action is a lone finish() inside an anonymous View.OnClickListener, and refresh is one guarded call in the same shell. Both become lambdas. Nothing in them depends on the anonymous instance: finish() and mFragment resolve to the activity in either form. Refresh keeps its null check on mFragment and the comment explaining it, because dropping the guard would be a change of behaviour and not of style.

The go-back callback becomes a lambda too. An anonymous class has to implement every abstract method of its type, and this one implements only onCanGoBackChanged, so OnCanGoBackListener probably is an interface with that single method; if it were an abstract class, the compiler would say so at once. The title is still read when the callback fires, not when it is registered, because it is a field and not a captured local. The same holds for mToolbarWebHelper, which is assigned only after the registration, so that ordering is unaffected.

I leave the close listener that follows the back listener as an anonymous class. It handles more than one simple action, and reshaping it would mean moving its logic around, which deserves a separate look. No import should need to change either, since View is still needed for the visibility constants, and TextUtils is probably used elsewhere in the class, which the build and a quick search can confirm.

A test worth having is a small table over the visibility rule: null, empty, an ordinary title and "常见问题", each with isGoBack true and false, eight cases in all. The first three titles should give VISIBLE for true and GONE for false, and the last the reverse. Beyond that, a click on back should finish the activity, and a click on refresh should reach refreshWeb when the fragment exists and do nothing when it is null.

@@ -286,31 +286,17 @@
             FragmentTransactions.replaceFragment(getSupportFragmentManager(), mFragment, R.id.fl_course);
             // With an empty or ordinary title, the close button shows only while the page can go
             // back.
-            mFragment.setOnCanGoBackListener(new ShowWebFragment.OnCanGoBackListener() {
-                @Override
-                public void onCanGoBackChanged(boolean isGoBack) {
-                    if (TextUtils.isEmpty(title)) {
-                        mToolbarWebHelper.setCloseVisibility(isGoBack ? View.VISIBLE : View.GONE);
-                    } else {
-                        if (title.equals("常见问题")) {//常见问题页面的关闭按钮显示规则相反
-                            mToolbarWebHelper.setCloseVisibility(!isGoBack ? View.VISIBLE : View.GONE);
-                        } else {
-                            mToolbarWebHelper.setCloseVisibility(isGoBack ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
+            mFragment.setOnCanGoBackListener(isGoBack -> {
+                //常见问题页面的关闭按钮显示规则相反
+                boolean showClose = "常见问题".equals(title) ? !isGoBack : isGoBack;
+                mToolbarWebHelper.setCloseVisibility(showClose ? View.VISIBLE : View.GONE);
             });
         }
         // The toolbar's back button finishes at once, unlike hardware back, which steps through
         // the web history.
         mToolbarWebHelper = new ToolbarWebHelper(this)
                 .setTitle(title)
-                .setBackListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                })
+                .setBackListener(v -> finish())
                 .setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,13 +333,10 @@
                         }
                     }
                 })
-                .setRefreshListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Refresh is ignored until the fragment exists.
-                        if (mFragment != null) {
-                            mFragment.refreshWeb();
-                        }
+                .setRefreshListener(v -> {
+                    // Refresh is ignored until the fragment exists.
+                    if (mFragment != null) {
+                        mFragment.refreshWeb();
                     }
                 });
 
